While a batch uploads, the reused console line shows only the cumulative rate. It says nothing about how much of the batch is finished or how long the rest may take, which is what someone sending large files most wants to know. The line should also give the percentage of the batch's bytes that is done and, once something has been sent, an estimate of the time left. Files that need little or no sending must count in full when they finish, and the line should refresh at that moment too. The rate itself keeps its meaning and format.

The progress callback adds each reported byte count to `transferred`, divides the sum by the milliseconds since `start`, and passes one text to `clientLogger.infoReuseLine`. That text is the rate and nothing more. With 20971520 bytes sent after 4000 ms it reads "Cumulative rate: 5.00 mb/s", whether the batch holds 30 MB or 3 TB. The service never adds up the size of the batch here, so there is nothing to compare the sent bytes with.

The natural place to learn the total is `fileUploadCallableMap`. It already marks the start of a batch by setting `start` and zeroing `transferred`, and it returns the callables for every file. I sum the sizes over the values of the finished map and not inside the loop, because the map is keyed by fic id and a repeated id replaces the earlier callable. Summing the values counts only files that can actually be uploaded through the map.

Dividing `transferred` by that total would be the shortest solution, but it would be wrong in two ways. A file that the server already holds, wholly or partly, probably sends fewer bytes than its length, so the batch would finish below 100 percent. A file that fails and is tried again may send some bytes twice, which could push the figure above 100. `transferred` is right for a rate, since those bytes really travel, but it is not a measure of completion.

So I keep a second shared counter, `batchDone`, and let each callable decide what it contributes. Every `FileUploadCallable` records its file's length at construction in `size` and keeps its own `counted` value. The new `advance` method raises `counted` by the reported bytes, caps it at `size`, and adds only the actual increase to `batchDone`. One file can therefore never contribute more than its length, however many attempts it takes.

Completion uses the same method. When `doUpload` returns normally, `call` advances by the full `size`, and the cap turns that into whatever was still missing. Doing this in `call` covers every way `doUpload` can succeed with a single statement. It also refreshes the line, which matters because a file that sends nothing probably never triggers the callback, and a resumed file reports its last chunk before its remaining share is credited.

For a resumed file I could credit the bytes already on the server as soon as the upload starts. That would need the unit of the resume position, bytes or chunks, which still has to be checked, and a wrong guess would give a misleading percentage. I prefer the cautious version: such a file is understated while it runs and catches up when it finishes. For a 104857600-byte file of which only the last 20971520 bytes are sent, the line climbs to 20.0% and then jumps to 100.0%.

The estimate takes the missing bytes and assumes they go out at the cumulative rate already displayed. With a batch of 104857600 bytes and 20971520 sent in 4000 ms, 83886080 bytes remain, four times what has been sent, so 16 seconds are left. The line becomes "Cumulative rate: 5.00 mb/s, 20.0% done, 0:00:16 left". Since `start` is set when the map is built, any time spent before the first byte slows both the rate and the estimate, but at least the two figures agree with each other.

Refreshing on completion brings in a case the callback hardly meets: no bytes sent at all. If the first of two 52428800-byte files finishes without sending anything, the present code prints nothing for it. The new line reads "Cumulative rate: 0.00 mb/s, 50.0% done", with no estimate because there is no speed to base one on. If that happened within the same millisecond as `start`, zero divided by zero would print NaN, so the elapsed time is raised to at least one millisecond. An empty batch total is handled as well: with `batchSize` at zero, only the rate is shown.

Once something has been sent, I always print the time left, even when it is 0:00:00. The line is reused, probably by overwriting it in place, and dropping the suffix at the very end could leave old characters behind. It is also simpler than a special case for the finished batch.

Uploads may run on several threads, so the shared and per-file counters are both atomic. `getAndUpdate` returns the previous value, and recomputing the capped value from it gives exactly the increase that this call made, so two chunks of the same file reported at once cannot be credited twice. `batchSize` is a plain field like `start`, written before any callable of the batch is handed out. The shared counters assume one batch at a time, as `transferred` already does. Nothing in the public signatures moves, so the upload command and the daemon task go on using the map and the callables as they do today.

Some inaccuracies remain that I accept. If a retried file starts again from an earlier point, its share reaches the cap before its last byte is sent, so the percentage runs a little ahead until it finishes. If a file never succeeds, the bytes it did send stay counted. A file that changes on disk after the map is built still counts with its first length, which keeps the total and the parts consistent.

I put the formatting in its own method, `progressMessage`, taking the sent bytes and the elapsed milliseconds, so a test can check the text without a network or a clock. Tests should pin the 16-second example, the case with nothing sent, a zero elapsed time, and a zero batch total. It is also worth checking that building a new map resets `batchDone` and that a repeated fic id is counted once. The comment on `CONVERT_MBS` credits the division to the callback, so it has to name the new method instead.

@@ -72,7 +72,7 @@
      */
     private final static int BUSY_WAIT_MINUTES = 1;
     /**
-     * Bytes per megabyte. The progress callback divides the byte count by it to report MB/s.
+     * Bytes per megabyte. progressMessage divides the byte count by it to report MB/s.
      */
     private static final long CONVERT_MBS = 1024 * 1024L;
     /**
@@ -92,6 +92,16 @@
      * and is the denominator of the rate message.
      */
     protected long start;
+    /**
+     * Total size in bytes of the files of the current batch. It is set by fileUploadCallableMap
+     * and stays 0 until then.
+     */
+    protected long batchSize;
+    /**
+     * Bytes of the current batch that are done. Unlike transferred, it counts no file beyond its
+     * size and counts a finished file in full, even if only a part of it had to be sent.
+     */
+    protected AtomicLong batchDone = new AtomicLong(0);
     @Property(name = "sg2-api.threads")
     int nThreads;
     /**
@@ -300,12 +310,13 @@
 
     /**
      * Builds one callable per R1 and per non-empty R2, keyed by fic id, so a repeated fic id
-     * replaces the earlier callable. Calling it also resets the shared rate counters, so it must
-     * run before the callables are executed.
+     * replaces the earlier callable. Calling it also resets the shared rate and progress counters,
+     * so it must run before the callables are executed.
      */
     public Map<Long, FileUploadCallable> fileUploadCallableMap(UploadBarTo bar, String macAddress) {
         start = System.currentTimeMillis();
         transferred.set(0);
+        batchDone.set(0);
         Map<Long, FileUploadCallable> fileUploadCallableMap = new HashMap<>();
         long sgaclt_id = bar.client_id;
         for (UploadBarAnalysisTo a : bar.analyses) {
@@ -329,8 +340,30 @@
             }
 
         }
+        // Summed over the map, so a replaced callable does not count.
+        batchSize = fileUploadCallableMap.values().stream().mapToLong(c -> c.size).sum();
         return fileUploadCallableMap;
 
+    }
+
+    /**
+     * Builds the text of the progress line: the cumulative rate, the done share of the batch and
+     * the time left. The time left assumes that the missing bytes go out at the cumulative rate,
+     * so it is given only once something has been sent.
+     */
+    protected String progressMessage(long sent, long elapsedMs) {
+        // At least one millisecond, so that nothing sent in no time does not give NaN.
+        long elapsed = Math.max(1L, elapsedMs);
+        String msg = "Cumulative rate: " + String.format("%.2f mb/s", sent * 1000. / CONVERT_MBS / elapsed);
+        if (batchSize > 0) {
+            long done = Math.min(batchSize, batchDone.get());
+            msg += String.format(", %.1f%% done", done * 100. / batchSize);
+            if (sent > 0) {
+                long seconds = Math.round((batchSize - done) / (double) sent * elapsed / 1000.);
+                msg += String.format(", %d:%02d:%02d left", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            }
+        }
+        return msg;
     }
 
 
@@ -479,6 +512,16 @@
          * returns. If non-null, that attempt fails with the stored exception.
          */
         final AtomicReference<Exception> exceptionReference = new AtomicReference<>();
+        /**
+         * Length of the file when the callable was built. It is the share of this file in
+         * batchSize.
+         */
+        final long size;
+        /**
+         * Bytes of this file already added to batchDone, never more than size. It is kept across
+         * retries.
+         */
+        private final AtomicLong counted = new AtomicLong(0);
 
         public FileUploadCallable(
                 long sgaclt_id,
@@ -492,6 +535,7 @@
             this.fic_id = fic_id;
             this.partitionIndex = partitionIndex;
             this.file = f;
+            this.size = f.length();
             this.authToken = authToken;
             this.uploadApiBaseUrl = uploadApiBaseUrl;
             this.macAddress = macAddress;
@@ -500,6 +544,16 @@
 
         public File getFile() {
             return file;
+        }
+
+        /**
+         * Counts bytes of this file as done, up to its size, and refreshes the progress line.
+         */
+        private void advance(long bytes) {
+            long before = counted.getAndUpdate(c -> Math.min(size, c + bytes));
+            // Only the real increase goes to the batch, so bytes sent twice do not exceed size.
+            batchDone.addAndGet(Math.min(size, before + bytes) - before);
+            clientLogger.infoReuseLine(progressMessage(transferred.get(), System.currentTimeMillis() - start));
         }
 
         private String makeURL(String operation, String uploadHost) {
@@ -622,13 +676,11 @@
                         fileUploadTo.getEndpoint(),
                         fileUploadTo.getContainerName(),
                         (p) -> {
-                            // p is the byte count just reported. The rate is the total sent across
-                            // all files divided by the milliseconds since start. For example,
-                            // 20971520 bytes after 4000 ms gives 20971520 × 1000 / 1048576 / 4000
-                            // = 5.00 mb/s.
-                            long sent = transferred.addAndGet(p);
-                            String msg = "Cumulative rate: " + String.format("%.2f mb/s", sent * 1000. / CONVERT_MBS / (System.currentTimeMillis() - start));
-                            clientLogger.infoReuseLine(msg);
+                            // p is the byte count just reported. For example, 20971520 bytes of a
+                            // 104857600 byte batch after 4000 ms are shown as 5.00 mb/s, 20.0%
+                            // done, 0:00:16 left.
+                            transferred.addAndGet(p);
+                            advance(p);
                         });
 
                 // Even if uploadFileInChunks returns normally, a stored exception makes this
@@ -652,7 +704,10 @@
             // the first successful doUpload.
             for (int ntries = NRETRIES; ntries-- > 0; ) {
                 try {
-                    return doUpload();
+                    FileUploadResponse response = doUpload();
+                    // Adds what was not sent by this callable because the server already had it.
+                    advance(size);
+                    return response;
                 }
                 catch (SGServerBusyException e)
                 {
